The one-key login success callback finishes a login in two ways, one for a fragment host and one for an activity host. Each copies the same sequence: derive the login type, send the result, event and action reports, run the user-card step, save the login type and finish the flow. The two copies can easily drift apart when one is edited and the other is not. The type strings and the saved login type are also bare literals. I want one shared completion path that both hosts use. Guards, report order and every reported value must stay exactly as they are today.

Both handlers follow the same pattern. `handleFragmentSuccess` casts `data` to `User` and returns early when the fragment is null or not added. Otherwise it computes `type` with a nested ternary: "-999" for a null user, "signup" when `newreg` is 1, and "login" otherwise. It then reports the login result with the values 1, `loginScene` and `type`. It reports the event unless `PassportSettings` says to skip it, reports the action when `actionReportEnabled` is set, and runs `LoginUtils.handleLoginSuccess` when `userCardEnabled` is set. Last, it saves login type 3 and calls `LoginFinisher.finish`. `handleActivitySuccess` does the same thing. The only differences are the guard, which checks for a null or finishing activity, and the receiver, which is `activity` instead of `fragment.getActivity()`.

The cause is plain duplication. The only step that depends on the host is the guard together with the choice of activity. Everything after that is identical. The activity handler's own comment admits it "Runs the same steps as handleFragmentSuccess". That sentence is a promise only a reviewer enforces today. A new report or a change to the user-card arguments made in one method and not the other would quietly make the two hosts behave differently.

My plan is to keep each public handler small. Each one casts the data, applies its own guard and hands the user and a `FragmentActivity` to a single private `completeLogin` method. For the fragment path the activity is `fragment.getActivity()`. On the androidx `Fragment` that already returns a `FragmentActivity`, so the existing calls get the same object they got before. The type derivation moves into a static `resolveLoginType(User)`, which makes the mapping readable and easy to test on its own.

I considered going the other way: route the fragment case through `handleActivitySuccess(data, fragment.getActivity())`. That would stack the activity guard on top of the fragment guard. An added fragment whose activity is already finishing currently still gets reported and finished. With that routing it would silently do nothing. That is a behaviour change, so both guards stay where they are and only the shared tail is factored out.

I keep the cast before each guard. Today an object of the wrong type throws a `ClassCastException` even for a detached fragment or a finishing activity. Moving the cast behind the guard would change that. It is an odd corner, but the order should not change.

The literals "-999", "signup" and "login" become private constants, as does the saved login type 3. Their values stay character for character the same, because analytics and the account store probably depend on them. I leave the 1 passed to the result and action reports and the 500 passed to `handleLoginSuccess` inline, as they are now. Nothing in the file says what they mean, and a constant name would be a guess.

The order inside `completeLogin` must stay exactly as it is today: result report, then event report if not skipped, then action report if enabled, then the user-card step if enabled, then `saveLoginType`, then `finish`. Saving type 3 after the user-card step and just before finishing is even documented in a comment, and that comment moves along with the code. The comments on the skip setting and the inherited flags move too. I reword the file header and the activity handler's comment so they describe one shared completion step, not two parallel copies.

Here is one example. A fragment host is added, and the user has `newreg` 1. Today that reports "signup" with `loginScene` to the fragment's activity, runs the remaining steps and saves 3. With the new lines the guard passes, `completeLogin` gets the same activity, `resolveLoginType` returns "signup", and the same calls happen in the same order. A second example is an activity host with a null user. Today that reports "-999" and, if `userCardEnabled`, passes null on to `handleLoginSuccess`. With the new lines `resolveLoginType(null)` returns "-999", and the null user is still passed through unchanged.

Callers are not affected. The presenter builds the callback with a fragment and an operator name as `loginScene`. The constructor, the public `loginScene` field and both overridden signatures stay as they are. No imports are needed, because `User`, `FragmentActivity` and everything the shared method calls are already imported.

A test should pin down the mapping in `resolveLoginType`: null gives "-999", `newreg` 1 gives "signup", and 0 or any other value gives "login". For each host it should check that an unusable host makes no calls. It should also check that a usable host produces the same ordered sequence of analytics, user-card, store and finisher calls for every combination of `actionReportEnabled`, `userCardEnabled` and the skip setting. The saved value should be checked to be 3 in both paths.

This keeps the public surface and the runtime behaviour identical. There is one place to change when the completion steps evolve, and the host-specific logic shrinks to the two guards.

@@ -1,8 +1,8 @@
 /*
- * Finishes a successful one-key login for either a fragment or an activity host. Both handlers
- * derive the login type from the returned user and report it to analytics under loginScene. They
- * may run the user-card step, then save login type 3 in the account store and finish the login
- * flow.
+ * Finishes a successful one-key login for either a fragment or an activity host. Each handler only
+ * checks that its host is usable and then runs one shared completion step, which derives the login
+ * type from the returned user and reports it to analytics under loginScene. That step may run the
+ * user-card step, then saves login type 3 in the account store and finishes the login flow.
  */
 package com.meituan.passport.onekeylogin.callback;
 
@@ -23,6 +23,14 @@
  * description 一键登录成功后的回调
  */
 public final class OneKeyLoginSuccessCallback extends BaseSuccessCallback {
+    private static final String TYPE_UNKNOWN_USER = "-999";
+    private static final String TYPE_SIGNUP = "signup";
+    private static final String TYPE_LOGIN = "login";
+    /**
+     * Login type saved in the account store once a one-key login has finished.
+     */
+    private static final int ONE_KEY_LOGIN_TYPE = 3;
+
     /**
      * The scene tag is passed to every report and picks the create-user API type.
      */
@@ -40,51 +48,47 @@
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
-        // newreg 1 gives "signup", any other value gives "login", and a null user gives "-999".
-        // For example, newreg 0 reports "login".
-        String type = user == null ? "-999" : (user.newreg == 1) ? "signup"
-                : "login";
-
-        LoginAnalytics.getInstance().reportLoginResult(fragment.getActivity(),
-                1, loginScene, type);
-        // A setting can turn off the event report. The result report above always runs.
-        if (!PassportSettings.getInstance().skipLoginReport()) {
-            LoginAnalytics.getInstance().reportLoginEvent(fragment.getActivity(),
-                    loginScene, type);
-        }
-
-        // actionReportEnabled and userCardEnabled are inherited from BaseSuccessCallback.
-        if (actionReportEnabled) {
-            LoginAnalytics.getInstance().reportLoginAction(fragment.getActivity(),
-                    loginScene, type, 1);
-        }
-
-        if (userCardEnabled) {
-            LoginUtils.handleLoginSuccess(user, fragment.getActivity(), 500, RecommendUserManager.getInstance().getCreateUserApiType(loginScene), true);
-        }
-        // Type 3 is saved after any user-card handling and just before the flow is finished.
-        LoginAccountStore.getInstance(AppContextHolder.appContext).saveLoginType(3);
-        LoginFinisher.getInstance().finish(fragment.getActivity());
+        completeLogin(user, fragment.getActivity());
     }
 
     @Override
     public final void handleActivitySuccess(Object data, FragmentActivity activity) {
         User user = (User) data;
-        // Runs the same steps as handleFragmentSuccess, and does nothing for a null or finishing
-        // activity.
+        // Shares the completion step with handleFragmentSuccess, and does nothing for a null or
+        // finishing activity.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String type = user == null ? "-999" : (user.newreg == 1) ? "signup"
-                : "login";
+        completeLogin(user, activity);
+    }
+
+    /**
+     * Maps the returned user to the reported login type. newreg 1 gives "signup", any other value
+     * gives "login", and a null user gives "-999". For example, newreg 0 reports "login".
+     */
+    private static String resolveLoginType(User user) {
+        if (user == null) {
+            return TYPE_UNKNOWN_USER;
+        }
+        return user.newreg == 1 ? TYPE_SIGNUP : TYPE_LOGIN;
+    }
+
+    /**
+     * Completion shared by both hosts once their own guard has passed. Reports the result, the
+     * event and the action, may run the user-card step, then saves the login type and finishes.
+     */
+    private void completeLogin(User user, FragmentActivity activity) {
+        String type = resolveLoginType(user);
 
         LoginAnalytics.getInstance().reportLoginResult(activity,
                 1, loginScene, type);
+        // A setting can turn off the event report. The result report above always runs.
         if (!PassportSettings.getInstance().skipLoginReport()) {
             LoginAnalytics.getInstance().reportLoginEvent(activity,
                     loginScene, type);
         }
 
+        // actionReportEnabled and userCardEnabled are inherited from BaseSuccessCallback.
         if (actionReportEnabled) {
             LoginAnalytics.getInstance().reportLoginAction(activity,
                     loginScene, type, 1);
@@ -93,7 +97,8 @@
         if (userCardEnabled) {
             LoginUtils.handleLoginSuccess(user, activity, 500, RecommendUserManager.getInstance().getCreateUserApiType(loginScene), true);
         }
-        LoginAccountStore.getInstance(AppContextHolder.appContext).saveLoginType(3);
+        // Type 3 is saved after any user-card handling and just before the flow is finished.
+        LoginAccountStore.getInstance(AppContextHolder.appContext).saveLoginType(ONE_KEY_LOGIN_TYPE);
         LoginFinisher.getInstance().finish(activity);
     }
 }
